Opening the maintenance page a second time can reuse data from the previous opening. If the new intent's type is neither "modelValue" nor "userId", the price query still runs with the earlier query value. The map button can also send the earlier car model until new results arrive. Each opening should start clean.

queryType, queryValue and spareValue are static, so every instance of the page shares them. initIntentFilter always overwrites queryType from the "type" extra. It assigns queryValue only when that type is "modelValue" or "userId". For any other type, including a missing one, queryValue keeps whatever an earlier opening stored. That stale value is then passed to QueryPriceTask. Because the tab listeners read the same static fields, it probably reaches the combo query as well. spareValue is only written by the two callbacks, which store the car model there. OpenMaintainMapListener puts spareValue into the bundle as "modelValue". If the user taps the map before the new query returns, it sends the previous opening's car model.

One option is to make the fields instance fields. Other classes read and write them as MaintainIndexActivity.queryValue and MaintainIndexActivity.spareValue, though, so they have to stay static. The smaller fix is to clear queryValue and spareValue to "" at the start of the query setup in initIntentFilter, before the type is read. The recognised types then overwrite queryValue exactly as they do today. Every other type falls back to the same "" that a first launch gets. currentTab is already reset to "basics" in the same method, so it needs nothing. The class comment claims the static values persist between openings. After this fix that is no longer true, so it has to be reworded, and the inline comment about queryValue keeping old values must change too.

Edge cases: when the type is "modelValue" or "userId" but the extra itself is absent, getStringExtra still yields null. That is unchanged, since only the carry-over is being addressed. When handleUriData returns true, initIntentFilter is not called and nothing is reset. That path does not start the query here either.

Example: the page is first opened with type "userId" and userId "42". It is later opened with no type. Today QueryPriceTask receives (null, "42"); with the reset it receives (null, ""). If the first opening's callback stored the car model "A3" in spareValue, a map tap before the second query returns currently sends "A3"; afterwards it sends "". A test should open the page twice like this and check the task parameters and the map bundle.

@@ -2,8 +2,9 @@
  * Maintenance booking page listing shops under a basic tab, with buttons for the annual combo tab
  * and a map. initIntentFilter wires views and adapters, reads the query type and value from the
  * intent into static fields, and starts QueryPriceTask, whose results go to maintainCallback. The
- * static fields are shared by every instance, so their values persist between openings of this
- * page. onPause removes pending refreshRunnable posts from handler.
+ * static fields are shared by every instance; initIntentFilter clears the query value and the
+ * spare model value on each opening so values from an earlier opening do not carry over.
+ * onPause removes pending refreshRunnable posts from handler.
  */
 package com.dorlera.caronline.activity;
 
@@ -107,9 +108,12 @@
 		// The list starts on the basic adapter, matching basicsButton being selected.
 		listView.setAdapter(basicsAdapter);
 		
+		// Each opening starts from empty values so nothing an earlier instance stored leaks into
+		// this query, or into the map button before maintainCallback fills spareValue again.
+		queryValue = "";
+		spareValue = "";
 		// Only "modelValue" and "userId" set queryValue from the matching extra; for any other
-		// type, including null, queryValue keeps whatever an earlier instance left, e.g. "" on the
-		// first launch.
+		// type, including null, queryValue stays "".
 		queryType = intent.getStringExtra("type");
 		if ("modelValue".equals(queryType)) {
 			queryValue = intent.getStringExtra("modelValue");
